Toast messages steal the keyboard focus from the main window. Each message opens its own top-level window, and on the usual desktop platforms that window becomes active as soon as it appears. For the roughly two and a half seconds it is on screen, keystrokes meant for the main window go nowhere, and the main window's title bar looks inactive. A toast should be purely passive: it should appear centred over its owner, fade in and out exactly as today, and leave focus and input with the main window. It should also not react to Escape or to clicks elsewhere.

Today `showToast` builds a fresh `Stage` for every message. It makes the stage owned by the main window, non-resizable, `TRANSPARENT`, non-modal and always on top. The label goes inside a transparent `StackPane` in a `Scene` with a null fill, and `toastStage.show()` opens it. Non-modal only means the owner is not blocked. It does not stop the new stage from being activated, and a freshly shown top-level stage normally takes the focus.

That is the problem. The javadoc promises a message that hides itself without any user input. In practice the user who just clicked "save" and keeps typing loses those keystrokes to an invisible, transparent window for 300 ms + `durationMillis` + 300 ms. With the two-argument overload and 2000 ms, that is 2.6 s. JavaFX gives no public switch to make a `Stage` non-focusable, so tweaking the stage setup cannot fix this.

The tool built for this case is `javafx.stage.Popup`. A popup window belongs to its owner window and is not activated when shown. The owner stays focused and its focus owner stays where it was. Its scene is transparent by default and its content is placed directly. So the label can go straight into `getContent()`, and the `StackPane`, the explicit `Scene` and the null fill are no longer needed.

I also considered the alternative the current lines seem to invite: keep the stage, then hand focus back to the owner in the `setOnShown` handler with `ownerStage.requestFocus()`. That still lets the toast grab activation first, which makes the window decorations flicker. It also races with whatever the user is doing at that moment. Switching to a popup avoids the focus change entirely.

Two defaults of `Popup` need attention. First, `autoHide` is already false, but I set it explicitly so it is clear that clicking elsewhere must not dismiss the message. Second, `hideOnEscape` is true by default. Key events for the owner are routed past its popups, so an Escape meant for the main window would silently close the toast. Worse, the popup might consume that Escape before the owner's own handling gets it. Setting it to false keeps the toast inert.

The positioning logic stays the same apart from the object it reads. In the `setOnShown` handler, the toast's own width and height come from the popup instead of the stage, because its size is known only after it is shown. With the owner at x 100 and 800 wide and a toast 200 wide, x is still 100 + (800 − 200) / 2 = 400. The same formula applies to y.

The fade sequence does not change. The label still starts at opacity 0, fades to 1 over 300 ms, pauses for `durationMillis`, then fades back over 300 ms. The only difference at the end is that `onFinished` calls `hide()` on the popup instead of `close()` on a stage. If the owner is closed while the sequence runs, the popup probably goes away with it, and the final `hide()` on an already hidden window does nothing. That matches how the old `close()` on a hidden owned stage behaved.

One visible difference is intended. The old stage was `setAlwaysOnTop(true)`, so it floated above every application. A popup stays above its owner but not above other programs. For a notice centred over the main window, that is the right scope. A toast that covers unrelated applications after the user has switched away is more of an annoyance than a feature.

The style string, the colour conversion and both public signatures stay unchanged, so the white-on-black default and every caller behave as before. The imports for `StackPane`, `Modality` and `StageStyle` become unused and should go, and `Popup` needs importing. `Scene` is still needed for the method reference in `confirm`. The class header comment says the toast "opens a borderless message" and "closes itself", and the comment about the null scene fill no longer applies, so both need rewording. The comment on total duration also mentions the stage closing.

A test should show a focused owner stage, call `showToast(owner, "x", 200)`, and assert that `owner.isFocused()` is still true and the owner's `focusOwner` is unchanged while the toast is visible. It should also check that the toast window is gone after about 800 ms, and that sending Escape to the owner during that time leaves the toast showing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dialogs and on-screen notices. confirm shows a modal confirmation alert with
  * the app logo and reports whether OK was chosen, while createAlert only builds an Alert for the
- * caller to show. showToast opens a borderless message centred over a stage; it fades in, stays,
- * fades out and closes itself. The screen-size methods read the default screen through AWT. The
- * dialog and toast methods create JavaFX windows, so they must run on the FX thread.
+ * caller to show. showToast shows a borderless message in a popup centred over a stage without
+ * taking the keyboard focus from it; it fades in, stays, fades out and hides itself. The
+ * screen-size methods read the default screen through AWT. The dialog and toast methods create
+ * JavaFX windows, so they must run on the FX thread.
  */
 package de.torrono.backup.app.ui;
 
@@ -22,11 +23,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
-import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
-import javafx.stage.Modality;
+import javafx.stage.Popup;
 import javafx.stage.Stage;
-import javafx.stage.StageStyle;
 import javafx.util.Duration;
 
 public class UIUtils {
@@ -83,15 +82,13 @@
                                  int durationMillis, 
                                  Color backgroundColor, 
                                  Color textFillColor) {
-        Stage toastStage = new Stage();
-        // Owner, style and modality must be set before the stage is first shown.
-        toastStage.initOwner(ownerStage);
-        toastStage.setResizable(false);
-        // Together with the null scene fill and the transparent root, only the rounded label
-        // itself stays visible.
-        toastStage.initStyle(StageStyle.TRANSPARENT);
-        toastStage.initModality(Modality.NONE); // Nicht blockierend
-        toastStage.setAlwaysOnTop(true);
+        // A popup belongs to the owner window and, unlike a new stage, does not take the keyboard
+        // focus from it, so typing in the main window goes on while the message is shown. Its
+        // scene is transparent, so only the rounded label itself stays visible.
+        Popup toastPopup = new Popup();
+        // The message ignores clicks elsewhere and the Escape key and only goes away on its own.
+        toastPopup.setAutoHide(false);
+        toastPopup.setHideOnEscape(false);
 
         Label label = new Label(message);
 
@@ -115,23 +112,18 @@
         // The label starts invisible so that it appears only through the fade-in.
         label.setOpacity(0);
 
-        StackPane root = new StackPane(label);
-        root.setStyle("-fx-background-color: transparent;");
-
-        Scene scene = new Scene(root);
-        scene.setFill(null);
-        toastStage.setScene(scene);
+        toastPopup.getContent().add(label);
 
         // The toast's size is known only once it is shown. With the owner at x 100 and 800 wide
         // and the toast 200 wide, x becomes 100 + 300 = 400.
-        toastStage.setOnShown(e -> {
-            double x = ownerStage.getX() + (ownerStage.getWidth() - toastStage.getWidth()) / 2;
-            double y = ownerStage.getY() + (ownerStage.getHeight() - toastStage.getHeight()) / 2;
-            toastStage.setX(x);
-            toastStage.setY(y);
+        toastPopup.setOnShown(e -> {
+            double x = ownerStage.getX() + (ownerStage.getWidth() - toastPopup.getWidth()) / 2;
+            double y = ownerStage.getY() + (ownerStage.getHeight() - toastPopup.getHeight()) / 2;
+            toastPopup.setX(x);
+            toastPopup.setY(y);
         });
 
-        toastStage.show();
+        toastPopup.show(ownerStage);
 
         FadeTransition fadeIn = new FadeTransition(Duration.millis(300), label);
         fadeIn.setFromValue(0.0);
@@ -143,10 +135,10 @@
         fadeOut.setFromValue(1.0);
         fadeOut.setToValue(0.0);
 
-        // The total time is 300 ms + duration + 300 ms, e.g. 2.6 s for 2000, after which the stage
-        // closes. The method returns at once without waiting.
+        // The total time is 300 ms + duration + 300 ms, e.g. 2.6 s for 2000, after which the popup
+        // hides. The method returns at once without waiting.
         SequentialTransition sequence = new SequentialTransition(fadeIn, stay, fadeOut);
-        sequence.setOnFinished(e -> toastStage.close());
+        sequence.setOnFinished(e -> toastPopup.hide());
         sequence.play();
     }
 
